The athanor tests only follow the happy path: a sneaking player with a full, consecrated, empowered rhabdos pours into a furnace that has free space above it. Nothing checks that the conversion is refused when any of those conditions is missing. If the athanor appeared anyway, or Numen were spent on a refused pour, these tests would not notice. Breaking is also checked only loosely: nothing confirms that both halves disappear or that exactly one athanor drops.

The tests should pin down each refusal case and how the double block breaks, from either half.

Today the first test builds a rhabdos by hand. It sets RHABDOS_CONSECRATED and RHABDOS_EMPOWERED to true and fills NUMEN_HELD to RhabdosItem.capacity(rod). It then puts the rod in the main hand, sets shift down, clicks LOW and releases shift. Afterwards it asserts that LOW is an ATHANOR, that TOP is the UPPER half, and that the rod holds capacity minus 300. That is the whole coverage of the conversion rule.

The file header and the comments state the preconditions plainly. The rod is "a full consecrated, empowered rhabdos" used while sneaking, and the comment on LOW and TOP says "TOP must be free for the upper half that appears when the furnace is converted". None of these conditions is tested on its own. A regression that dropped the sneak check, converted with an empty rod, or overwrote a block standing above the furnace would pass every assertion here. The worst case is a refused pour that still drains Numen from the rod while the furnace stays a furnace, and nothing here would catch it either.

So I want one new test that tries each missing precondition against a real furnace and checks three things every time. The furnace is still a furnace. No ATHANOR appears above it. The rod's stored Numen is what it was before the click. Comparing against the value read from the rod just before the click, rather than against capacity, matters. An empty rod starts from whatever stored reports for an absent component, and an unempowered rod probably has a different capacity. Reading the "before" value into a double also works whether stored returns a double or an int, and the existing assertion already compares it with a 1e-9 delta.

The refusal cases I cover are a plain click without sneaking, an empty rod, a rod that is not consecrated, a rod that is not empowered, and a full, prepared rod with stone standing above the furnace. For the blocked top I also assert that the stone is still there afterwards, since the upper half must not replace it. After the refusals I clear the top and pour with a fresh full rod. This shows the same furnace converts once everything is in order, so the refusals are not just a broken setup. Here I also assert that the lower block's HALF is LOWER, which the first test never checks.

The plain click needs a moment's thought. Without sneaking, the use on a furnace probably reaches the furnace itself and opens its menu, so the rod is never used. The helper therefore closes the container after every click. The next case then starts with no menu open, and a menu left open does no harm to the later block checks.

To keep the cases short I add two small helpers. One builds a rod from three booleans: consecrated, empowered, and whether it is filled to capacity. An unfilled rod simply has no NUMEN_HELD, which avoids writing a numeric literal whose type would have to match the component. The other helper sets the rod in hand, sets shift to the requested state, clicks and releases shift. The first test's inline construction and click collapse into these two calls, and its comment about capacity minus 300 stays next to the construction of the filled rod it explains. The "sneaking makes the click pour" comment moves into the helper, where the shift state is now set. A third helper wraps the refusal checks with a short reason string, so a failure says which case broke, for example "an unempowered rod: no Numen is spent".

Here is one example. A fully prepared rod at capacity C, clicked while sneaking with stone above the furnace, should leave LOW as FURNACE, the block above as STONE, and stored at C. Today no line asserts any of that. After my change, "a blocked top" fails with a named message if any of the three is not so. For the final pour, the same rod setup gives ATHANOR at low, UPPER above, LOWER below, and C - 300 stored. Apart from LOWER, these are the values the first test already expects for its own pour.

Breaking is the second gap. The second test destroys the lower half, then takes getFirst of the athanor item entities near low and uses that stack as the broken item. It never checks that the upper half went away, and it would not notice two drops, one per half. I sharpen this in place. After destroyBlock(low), I assert that both low and low.above() are air, and that exactly one athanor item entity lies in the inflated box. Heat still rides on that single item, so the rest of the test, which places it again and reads back 10 * BURN_RATE, is unchanged.

The new test covers the other direction. It breaks the upper half of the freshly converted athanor and asserts that both halves are air and exactly one athanor drops. The drop search box is new AABB(low).inflate(1), which reaches one block above low. An item dropped at the upper half is therefore still found. That is why the search moves into a helper that takes the lower position and returns the list. Both tests use it, which needs an import of java.util.List.

I considered putting the refusal cases into the first test before its successful pour. But that test is already a long scenario that runs through two menus and hundreds of ticks. Refusals mixed in there would make a failure harder to place. A separate test at its own position, LOW.south(4), stays clear of the first test's blocks at LOW and TOP. It also stays clear of the second test's column east of LOW. Like the first test, it calls NumenTest.reset two blocks east of its furnace, so it starts from the same surroundings the first test relies on.

I also thought about testing a rod holding just under 300 Numen. I prefer the empty rod, because NUMEN_HELD is written only through the value capacity returns. A literal like 299 might not match the component's type, and a conversion trick to force it would read worse than the case is worth. The empty rod still pins down that a rod without enough Numen does nothing and loses nothing.

The unconsecrated and unempowered cases rest on the header's description of what the conversion takes. If the block turns out to accept a rod that is consecrated but not empowered, this test will say so by name. That is exactly the kind of mismatch between behaviour and documentation it should expose.

Nothing existing is loosened. Every assertion in the first two tests stays, and the second test's break check only gains conditions. The header comment gets one sentence describing the third test, so the summary at the top of the file stays accurate.

@@ -5,6 +5,9 @@
  * heats the vessel, the sword in the lower menu turns to essence, and calcite calcines once heat
  * passes the minimum. The second fixes the speed curve at five heat values, then checks when fuel
  * is lit, how heat grows, that heat survives breaking and placing, and that a blaze rod burns.
+ * The third refuses the pour for a plain click, an empty, unconsecrated or unempowered rod and a
+ * blocked top, each time leaving furnace and Numen as they were, then checks that breaking either
+ * half removes both and drops one athanor.
  */
 package com.melvinia;
 
@@ -19,6 +22,7 @@
 import com.melvinia.item.RhabdosItem;
 import com.melvinia.screen.AthanorReserveScreenHandler;
 import com.melvinia.screen.AthanorScreenHandler;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -53,16 +57,9 @@
         game.level.setBlockAndUpdate(TOP, Blocks.AIR.defaultBlockState());
         game.level.setBlockAndUpdate(LOW, Blocks.FURNACE.defaultBlockState());
 
-        ItemStack rod = new ItemStack(ModItems.RHABDOS);
-        rod.set(ModComponents.RHABDOS_CONSECRATED, true);
-        rod.set(ModComponents.RHABDOS_EMPOWERED, true);
         // Filled to capacity, so after the 300 poured the rod holds capacity minus 300.
-        rod.set(ModComponents.NUMEN_HELD, RhabdosItem.capacity(rod));
-        p.setItemInHand(InteractionHand.MAIN_HAND, rod);
-        // Sneaking makes the click pour Numen into the furnace.
-        p.setShiftKeyDown(true);
-        click(LOW);
-        p.setShiftKeyDown(false);
+        ItemStack rod = rod(true, true, true);
+        pour(LOW, rod, true);
         assertTrue(game.level.getBlockState(LOW).is(ModBlocks.ATHANOR));
         assertEquals(DoubleBlockHalf.UPPER, game.level.getBlockState(TOP).getValue(AthanorBlock.HALF));
         assertEquals(RhabdosItem.capacity(rod) - 300, RhabdosItem.stored(p.getMainHandItem()), 1e-9);
@@ -145,8 +142,12 @@
 
         // broken, it keeps its heat on the item and has it again when placed; a blaze rod is a fuel
         game.player.gameMode.destroyBlock(low);
-        // The athanor item dropped by breaking it; getFirst fails the test if nothing dropped.
-        ItemStack broken = game.level.getEntitiesOfClass(ItemEntity.class, new AABB(low).inflate(1), e -> e.getItem().is(ModBlocks.ATHANOR.asItem())).getFirst().getItem();
+        // Breaking the lower half takes the upper with it.
+        assertTrue(game.level.getBlockState(low).isAir() && game.level.getBlockState(low.above()).isAir(), "both halves are gone");
+        // The athanor item dropped by breaking it; a double block drops it once, not per half.
+        List<ItemEntity> drops = athanorDrops(low);
+        assertEquals(1, drops.size(), "one athanor drops for both halves");
+        ItemStack broken = drops.getFirst().getItem();
         BlockPos again = low.east(3), cold = low.east(6);
         game.level.setBlockAndUpdate(again.below(), Blocks.STONE.defaultBlockState());
         game.level.setBlockAndUpdate(cold.below(), Blocks.STONE.defaultBlockState());
@@ -163,6 +164,40 @@
         assertTrue(be.getItem(fuel).isEmpty(), "the blaze rod burns");
     }
 
+    @Test
+    void rhabdosConvertsOnlyWhenPreparedChargedSneakingAndRoomAbove() {
+        var p = game.player;
+        BlockPos low = LOW.south(4), top = low.above();
+        NumenTest.reset(low.east(2));
+        game.level.setBlockAndUpdate(top, Blocks.AIR.defaultBlockState());
+        game.level.setBlockAndUpdate(low, Blocks.FURNACE.defaultBlockState());
+
+        // Each refusal leaves the furnace, the block above and the rod's Numen as they were.
+        assertRefused(low, rod(true, true, true), false, "a plain click");
+        assertRefused(low, rod(true, true, false), true, "an empty rod");
+        assertRefused(low, rod(false, true, true), true, "an unconsecrated rod");
+        assertRefused(low, rod(true, false, true), true, "an unempowered rod");
+        game.level.setBlockAndUpdate(top, Blocks.STONE.defaultBlockState());
+        assertRefused(low, rod(true, true, true), true, "a blocked top");
+        assertTrue(game.level.getBlockState(top).is(Blocks.STONE), "the block above is left in place");
+
+        // With room above, the same full rod converts the furnace.
+        game.level.setBlockAndUpdate(top, Blocks.AIR.defaultBlockState());
+        ItemStack rod = rod(true, true, true);
+        pour(low, rod, true);
+        assertTrue(game.level.getBlockState(low).is(ModBlocks.ATHANOR));
+        assertEquals(DoubleBlockHalf.LOWER, game.level.getBlockState(low).getValue(AthanorBlock.HALF));
+        assertEquals(DoubleBlockHalf.UPPER, game.level.getBlockState(top).getValue(AthanorBlock.HALF));
+        assertEquals(RhabdosItem.capacity(rod) - 300, RhabdosItem.stored(p.getMainHandItem()), 1e-9);
+
+        // Breaking the upper half takes the lower with it and drops a single athanor.
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        p.gameMode.destroyBlock(top);
+        assertTrue(game.level.getBlockState(top).isAir(), "the upper half is gone");
+        assertTrue(game.level.getBlockState(low).isAir(), "the lower half goes with it");
+        assertEquals(1, athanorDrops(low).size(), "one athanor drops for both halves");
+    }
+
     private static ItemStack fuel(net.minecraft.world.item.Item item, int ticks) {
         // Any item becomes fuel through a COOKING_FUEL component with a constant burn time, here
         // in ticks.
@@ -193,4 +228,38 @@
         p.gameMode.useItemOn(p, game.level, p.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.NORTH, pos, false));
     }
+
+    private static ItemStack rod(boolean consecrated, boolean empowered, boolean full) {
+        // A rhabdos with the given marks; an unfilled one carries no Numen at all.
+        ItemStack rod = new ItemStack(ModItems.RHABDOS);
+        rod.set(ModComponents.RHABDOS_CONSECRATED, consecrated);
+        rod.set(ModComponents.RHABDOS_EMPOWERED, empowered);
+        if (full) rod.set(ModComponents.NUMEN_HELD, RhabdosItem.capacity(rod));
+        return rod;
+    }
+
+    private static void pour(BlockPos pos, ItemStack rod, boolean sneak) {
+        var p = game.player;
+        p.setItemInHand(InteractionHand.MAIN_HAND, rod);
+        // Sneaking makes the click pour Numen into the furnace.
+        p.setShiftKeyDown(sneak);
+        click(pos);
+        p.setShiftKeyDown(false);
+    }
+
+    private static void assertRefused(BlockPos low, ItemStack rod, boolean sneak, String why) {
+        var p = game.player;
+        double before = RhabdosItem.stored(rod);
+        pour(low, rod, sneak);
+        // A plain click may open the furnace's own menu; it is closed before the next case.
+        p.closeContainer();
+        assertTrue(game.level.getBlockState(low).is(Blocks.FURNACE), why + ": the furnace stays a furnace");
+        assertFalse(game.level.getBlockState(low.above()).is(ModBlocks.ATHANOR), why + ": no upper half appears");
+        assertEquals(before, RhabdosItem.stored(p.getMainHandItem()), 1e-9, why + ": no Numen is spent");
+    }
+
+    private static List<ItemEntity> athanorDrops(BlockPos low) {
+        // Athanor items lying within a block of the lower half, which also reaches the upper half.
+        return game.level.getEntitiesOfClass(ItemEntity.class, new AABB(low).inflate(1), e -> e.getItem().is(ModBlocks.ATHANOR.asItem()));
+    }
 }
